The teacher active code response only hands back one flat list, so a screen that shows unactivated and activated codes separately has to sort the records itself and repeat the status rules. Let callers ask the response for just the records of one row type, in their original order, with named row types to ask by. Existing type values and the full list must stay as they are.

The response object gives callers active_code_list through a plain getter and setter, and nothing narrower. The knowledge of which record belongs to which group already sits in each record: the switch on statusX returns 0 for statuses 0 and 3, 1 for status 1, and -1 for the rest. JHMActivity keeps an unusedList and a doneList and takes records by index from the full data, so it probably does this sorting by hand. Any such loop that compares raw statuses has to remember that 3 counts together with 0, and that rule is easy to miss.

I put the selection on the response class, since it owns the list, and have it ask every record for its item type instead of looking at statusX again. That keeps one mapping for both the row layout and the grouping. Filtering by raw status would be the obvious alternative, but a caller would then need two requests to collect statuses 0 and 3, and merging the results would lose their relative order. A pair of fixed methods, one per group, would also work, but it would leave the -1 records out of reach. A parameter covers all three results. Because callers now have to pass a type, bare 0, 1 and -1 are poor things to ask them to write, so the record class gets named constants and the switch returns those same names.

Take four records with statuses 0, 1, 3 and 2, in that order. Today the only answer available is the full list of four. With the selection in place, asking for type 0 gives the first and third records, type 1 gives the second, and type -1 gives the fourth. The numbers returned by the switch do not move, so an adapter that registers layouts under 0 and 1 keeps working, and the getter still returns the same list object it does now.

The list field has no initial value, so it stays null when nothing sets it. For a selection, an empty result is the natural answer there, because no record matches. The result is always a new ArrayList: ActiveCodeFragment casts its list to ArrayList before placing it in the arguments, so declaring that concrete type makes the result safe to hand over. A caller can also add hint rows to it without touching the full list. The records themselves are shared, not copied, so changing a field on one shows up in both lists. The constants are static, so Gson leaves them out of parsing by default, and they have no part in parcelling.

A test should pin down the four-record example for each type, including the order of the 0 and 3 pair, and check that an unset list gives an empty result. It should also add a row to a result and confirm that the full list keeps its size, and assert the literal values 0, 1 and -1 for the item types so that a later renumbering cannot slip through.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherActiveCodeEntity extends NormalResult {
@@ -29,7 +30,30 @@
         this.active_code_list = active_code_list;
     }
 
+    /**
+     * Returns the records whose item type equals the given one, in the order of the full list.
+     * The result is always a new ArrayList, so it can be put into a Bundle as it is, and adding
+     * rows to it leaves active_code_list alone. It is empty when the response carried no list.
+     */
+    public ArrayList<ActiveCodeListBean> getCodesByItemType(int itemType) {
+        ArrayList<ActiveCodeListBean> matches = new ArrayList<>();
+        if (active_code_list == null) {
+            return matches;
+        }
+        for (ActiveCodeListBean bean : active_code_list) {
+            if (bean.getItemType() == itemType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class ActiveCodeListBean implements Parcelable, MultiItemEntity {
+
+        // Item types returned by getItemType. Adapters register their layouts under these values.
+        public static final int TYPE_INACTIVE = 0;
+        public static final int TYPE_ACTIVE = 1;
+        public static final int TYPE_UNKNOWN = -1;
 
         public long active_time;//激活时间
         public String active_user;//被激活用户
@@ -150,11 +174,11 @@
             switch (statusX) {
                 case 0:
                 case 3:
-                    return 0;
+                    return TYPE_INACTIVE;
                 case 1:
-                    return 1;
+                    return TYPE_ACTIVE;
                 default:
-                    return -1;
+                    return TYPE_UNKNOWN;
             }
         }
 
